Searching contacts by name only works when the typed text stands at the very start of the name. Someone who remembers a later part of it gets no result, even though the contact is in the list.

Both searches should find the typed text anywhere in the name. `searchList` should put names that begin with it first, in the order they come out today, and then the others by how early the text occurs. `searchList2` currently returns nothing for any typed text; it should return the same contacts in the order of the list passed in.

The search is anchored to the first character. `checkPinyinName` walks the typed text with index `i` and tests `text.charAt(i)` against `pinyin.charAt(i)`, so the two strings are always aligned at position zero. The first character that fails `FindPinYinStringUtil.checkPinyinString` sets `isMatch` to false and ends the loop. No second alignment is ever tried, so a name containing the text further along counts as no match.

That is a real limit for a contact search. The callers pass the contents of a search box and the field `username`, so what reaches this code is whatever a person remembers of a name. If that is the second half, the answer is an empty list, which looks exactly as if the contact did not exist.

`searchList2` is worse off. For a null or empty query it returns the list it was given, but for any other query it goes straight to returning the fresh `user_list`, which nothing has filled. It has the signature of a search and the result of none. Teaching one search to look everywhere and leaving the other unable to find anything would be odd, so I treat them together and give them the same notion of a match.

The matching itself needs little. I give `checkPinyinName` a `start` argument: the length guard becomes `pinyin.length()-start>=len` and the tested character becomes `pinyin.charAt(start+i)`. With `start` at zero both expressions reduce to what they are now, so every name found today is still found. The character test stays with `checkPinyinString`, and it still receives one typed character and a one-character string.

On top of that sits `findPinyinName`, which tries each start from zero upwards and returns the first that matches, or -1. The last start worth trying is `pinyin.length()-text.length()`. When the name is shorter than the text that number is negative and the loop body never runs, which gives the same "no match" as the present guard.

I return a position rather than a boolean because the order of results matters once matching is looser. A short query such as a single letter will now hit many names in the middle, and the names that begin with it would be scattered among them if everything were still inserted at index 0. The position is exactly what is needed to keep the strongest hits on top.

Using `String.indexOf` on the name would be the obvious shortcut, and it is wrong here. The comparison goes through `checkPinyinString`, which probably accepts a typed letter for a character that is not literally that letter. A plain substring search would lose those matches. Converting the whole name first would also be a different comparison from the one the search makes now. Sliding the existing check along the name keeps its meaning intact.

For the order, `searchList` today puts each match at index 0, so matches come out reversed: A, B and C become C, B, A. I don't want to disturb that for names that match at the start, since some callers probably show the result as it comes. So `insertByPosition` keeps a parallel list of positions and inserts a new match before the first entry whose position is not smaller. A match at position zero always lands at index 0, exactly as now, and equal later positions come out reversed in the same way.

Take the names anna, nadia, hanna, nate in that order and the query "na", assuming `checkPinyinString` accepts equal letters and rejects different ones. The present lines compare "n" with the "a" of anna and the "h" of hanna and drop both, so the result is nate, nadia. With the new lines anna matches at position 2, nadia at 0, hanna at 3 and nate at 0. The insertions lead to nate, nadia, anna, hanna: today's result first, then the two that were missing.

For the same input `searchList2` now returns an empty list and will return anna, nadia, hanna, nate. Keeping the input order gives it a reason to exist beside `searchList`: a caller that holds a sorted list can filter it without sorting again. Making it a plain alias would leave two names for one behaviour.

A few edge cases need care. A query that is null or empty still returns the input list itself from both methods, and a null list with a real query still gives an empty list. In `searchList2` I skip null elements, because today it never looks at the elements and so cannot fail on one; it should not start throwing now. `searchList` keeps reading `optString` on every element as it does at present, and I leave that as it is.

The cost goes up, but modestly. A name of length n and a text of length m now needs up to n-m+1 alignments instead of one, though most stop at their first character. Names are short, so this should be unnoticeable. The scan in `insertByPosition` is linear in the matches collected so far, and inserting at index 0 of an `ArrayList` already shifts all of them. It still has to be checked that `checkPinyinString` is cheap, since it runs more often.

What callers will notice is longer results. Every screen that filters through `searchList` will show extra names after the ones it shows now. At least one caller sorts the result by `username` afterwards, and there the ranking disappears into the sort, which is harmless. None of the signatures that callers use change; only the private `checkPinyinName` takes another argument. The comments that promise a comparison of the first characters and a purely reversed order become false, so they have to be rewritten too.

A test should pin the four-name example for both methods, since it covers start matches, later matches and the order between them. It should also cover a match ending on the last character, because that is where the bound on `start` could be off by one: anna with "na" only matches at 2, which is the last start tried. Beyond that I would want a text longer than the name, a name equal to the text, two names matching at the same later position, and a null element passed to `searchList2`.

@@ -1,6 +1,7 @@
 /*
  * Filters, sorts and converts lists of JSON contact objects using a pinyin-style field. searchList
- * keeps the objects whose named field matches the typed text character by character.
+ * keeps the objects whose named field holds the typed text at any position, compared character by
+ * character, earliest positions first. searchList2 keeps the same objects in the order of the list.
  * sortListForPingYin orders objects by the converted value of a field, and toListContent wraps
  * each object in a Content keyed by that converted value. toJSONArrayList and listToJSONArray
  * convert between JSONArray and List.
@@ -19,19 +20,19 @@
 
 public class SortListViewUtil{
 	/**
-	 * Compares the first text.length() characters. Each text character is tested against the
-	 * pinyin character at the same position by FindPinYinStringUtil.checkPinyinString, and the
-	 * loop stops at the first failure. If pinyin is shorter than text, the result is false without
-	 * any test.
+	 * Compares text.length() characters of pinyin, beginning at index start. Each text character is
+	 * tested against the pinyin character opposite it by FindPinYinStringUtil.checkPinyinString,
+	 * and the loop stops at the first failure. If fewer than text.length() characters are left from
+	 * start on, the result is false without any test.
 	 */
-	private static boolean checkPinyinName(String pinyin,String text){
+	private static boolean checkPinyinName(String pinyin,String text,int start){
 		boolean isMatch=false;
 		int len=text.length();
 		String pinyin2;
-		if(pinyin.length()>=len){
+		if(pinyin.length()-start>=len){
 			isMatch=true;
 			for(int i=0;i<len;i++){
-				pinyin2=""+pinyin.charAt(i);
+				pinyin2=""+pinyin.charAt(start+i);
 				isMatch=FindPinYinStringUtil.checkPinyinString(text.charAt(i), pinyin2);
 				if(!isMatch){
 					break;
@@ -41,14 +42,43 @@
 		return isMatch;
 	}
 
+	/**
+	 * Returns the first index of pinyin at which the whole text matches, or -1 if there is none.
+	 * 0 means that the name begins with the text.
+	 */
+	private static int findPinyinName(String pinyin,String text){
+		int last=pinyin.length()-text.length();
+		for(int start=0;start<=last;start++){
+			if(checkPinyinName(pinyin,text,start)){
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts user before the first entry whose position is not smaller than the given one.
+	 * positions runs parallel to user_list and holds the match position of each entry, so both
+	 * lists stay ordered by position and a newer match goes before older ones at the same position.
+	 */
+	private static void insertByPosition(List<JSONObject> user_list,List<Integer> positions,JSONObject user,int position){
+		int index=0;
+		while(index<positions.size()&&positions.get(index)<position){
+			index++;
+		}
+		user_list.add(index,user);
+		positions.add(index,position);
+	}
+
 	public static JSONArray listToJSONArray(List<JSONObject> user_list){
 		return user_list==null?new JSONArray():new JSONArray(user_list);
 	}
 
 	/**
-	 * An empty or null query returns the input list itself, not a copy. Matches are inserted at
-	 * index 0, so they come out in reverse order: if A, B and C all match, the result is [C, B,
-	 * A].
+	 * An empty or null query returns the input list itself, not a copy. The text may stand anywhere
+	 * in the field. Objects whose field begins with it come first, the others follow by how early
+	 * it occurs. Matches at the same position come out in reverse order: if A, B and C all begin
+	 * with the text, the result is [C, B, A].
 	 */
 	public static List<JSONObject> searchList(String str,List<JSONObject> list_all_user,String namestr){
 		List<JSONObject> user_list=new ArrayList<JSONObject>();
@@ -58,22 +88,36 @@
 		if(list_all_user==null){
 			return user_list;
 		}
+		List<Integer> positions=new ArrayList<Integer>();
 		int size=list_all_user.size();
 		for(int i=0;i<size;i++){
 			String pinyin =list_all_user.get(i).optString(namestr);
 			if(pinyin!=null){
-				if(checkPinyinName(pinyin,str)){
-					user_list.add(0,list_all_user.get(i));
+				int position=findPinyinName(pinyin,str);
+				if(position>=0){
+					insertByPosition(user_list,positions,list_all_user.get(i),position);
 				}
 			}
 		}
 		return user_list;
 	}
 
+	/**
+	 * Finds the same objects as searchList but keeps them in the order of the input list, so a
+	 * sorted list stays sorted. An empty or null query returns the input list itself, not a copy.
+	 * Null elements are skipped when there is a query.
+	 */
 	public static List<JSONObject> searchList2(String str,List<JSONObject> list_all_user,String namestr){
 		List<JSONObject> user_list=new ArrayList<JSONObject>();
 		if(str==null||str.length()==0){
 			return list_all_user;
+		}
+		if(list_all_user!=null){
+			for(JSONObject user:list_all_user){
+				if(user!=null&&findPinyinName(user.optString(namestr),str)>=0){
+					user_list.add(user);
+				}
+			}
 		}
 
 		return user_list;
